When insertCall fails, the Call passed in still carries the new id drawn from the sequencer, even though no row with that id was ever written. A caller cannot tell the object apart from a stored call. A later updateCall with that id silently changes nothing, and for non-SQL failures, where the method returns normally, the id is the only trace left. A failed insert should leave the Call with the id it had before. A successful insert must still leave the new id on the Call, even if something goes wrong only afterwards.

Today insertCall asks ServerSequencer for a fresh id and immediately stores it on the Call with setId, before the statement is even prepared. The method's own doc comment admits the consequence: the caller's object keeps the new id even if the insert fails. Several things can fail after that point. prepareStatement can throw, so can UTFCodec.encode on one of the text columns, and executeUpdate can reject the row. Each of those leaves the object claiming an identity that nothing in eingehendeanrufe carries.

This matters more than it looks because of how the rest of the class treats ids. updateCall rewrites a row keyed by id and, as its comment says, an id with no matching row updates nothing and raises no error. So a caller that catches the SQLException, or never sees the logged non-SQL failure, and later edits and saves the call loses the data without any signal. On the non-SQL path insertCall only logs and returns normally, so the id on the object is effectively the caller's only clue to what happened, and right now that clue says success.

The fix is to remember the id the Call had and put it back whenever the row was not written. I considered doing the restore in each of the two catch blocks, but that duplicates the logic. It also has to reason about the try-block close separately from the insert. A single flag is simpler. It is set right after setId and cleared right after executeUpdate returns, and the finally block checks it. That covers every exit path at once: the rethrown SQLException, the swallowed exception, and anything unexpected.

Clearing the flag immediately after executeUpdate, not at the end of the try block, is deliberate. If ps.close() in the try block throws after a successful executeUpdate, the row exists and the Call must keep the new id, even though the caller now receives an SQLException. Restoring there would create the opposite inconsistency: a stored row whose object no longer knows its id. The same goes for the second close in the finally block. The restore runs before that close, and by then the flag already reflects whether the row was written.

I read the previous id inside the try block, after GetId, rather than at the top of the method. If GetId throws, the Call has not been touched and there is nothing to restore; the flag is still false. If GetId succeeds, the old id is read next to setId, so a null Call still fails on the first access inside the try. As today, it is caught and logged rather than escaping the method. previousId is declared outside with 0 only so the finally block can see it; that value is never used unless the flag is set.

One thing does not change. The sequencer id, once drawn, is consumed. A retried insertCall draws another id, so failures leave gaps in the sequence. That is no worse than now and not worth reworking the sequencer for. The class header comment and the method doc comment both describe the old behaviour, so both need rewording, including the note that a non-SQL failure can now be recognised by the unchanged id.

As an example, take a fresh Call with id 0 and a sequencer that hands out 57. If executeUpdate throws a constraint violation, the present code rethrows with the Call's id at 57, and a following updateCall on it touches no row. With the change, the same exception reaches the caller but getId() returns 0 again. If the insert succeeds, both versions leave 57 on the Call. That is what the existing test relies on when it goes on to load, update and delete through call.getId(). The same holds when only the statement close fails: the row with id 57 exists and the Call keeps 57.

A test should pin down both sides. One case gives a Call a known id and forces the insert to fail, for instance by making the connection reject the statement. It then asserts that the id is unchanged after the SQLException. A second case checks that a normal insert still leaves a positive, new id that loadCall finds. The existing round-trip test already covers the second case in passing, but an explicit assertion on the id makes the contract visible.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads incoming-call rows of the eingehendeanrufe table through a JDBC connection the
  * caller supplies. insertCall draws a fresh id from ServerSequencer and stores it in the Call
- * before binding all twelve columns, updateCall rewrites the same columns keyed by id, and delete
+ * before binding all twelve columns, and puts the previous id back when the row is not written.
+ * updateCall rewrites the same columns keyed by id, and delete
  * only stamps geloeschtam with the current time. Both read methods require geloeschtam = 0, so a
  * call hidden by delete no longer appears in loadCall or loadCallsFromCustomer. Text columns pass
  * through UTFCodec.encode before binding, and rows become Call objects through createCall.
@@ -26,16 +27,23 @@
 public class ServerCall extends ServerCommon implements ISCall {
 
     /**
-     * The sequencer id overwrites any id already on the Call and is set before the insert runs, so
-     * the caller's object keeps the new id even if the insert fails. SQLExceptions are logged and
-     * rethrown, while any other exception is only logged and the method returns normally.
+     * The sequencer id overwrites any id already on the Call and is set before the insert runs. If
+     * the row is not written, because the insert or anything before it fails, the Call gets its
+     * previous id back, so a failed insert never leaves it looking stored; the drawn sequencer id
+     * is not reused. Once executeUpdate has succeeded the new id stays, even if closing the
+     * statement fails afterwards. SQLExceptions are logged and rethrown, while any other exception
+     * is only logged and the method returns normally, with the previous id as the sign of failure.
      */
     public void insertCall( Connection c, Call call ) throws SQLException {
         PreparedStatement ps = null;
+        int previousId = 0;
+        boolean restoreId = false;
         try {
             String sinsertAnruf = "insert into eingehendeanrufe (id, mitarbeiterid, mitarbeitertelefon, kundeid, kundetelefon, datum, dauer, status, gesperrtvon, gesperrtam, geloeschtam, notiz ) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             int newId = ServerSequencer.GetId("eingehendeanrufe");
+            previousId = call.getId();
             call.setId(newId);
+            restoreId = true;
             ps = c.prepareStatement(sinsertAnruf);
             ps.setInt(1, call.getId());
             ps.setInt(2, call.getOperatorId());
@@ -50,6 +58,7 @@
             ps.setLong(11, call.getDeletedAt());
             ps.setString(12, UTFCodec.encode(call.getAnnotation()));
             ps.executeUpdate();
+            restoreId = false;
             ps.close();
         } catch (SQLException ex) {
             Log.message("SQLException " + ex);
@@ -57,6 +66,11 @@
         } catch (Exception ex) {
             Log.exception(ex, true);
         } finally {
+            // Any failure before executeUpdate returned leaves no row behind, so the Call must not
+            // keep an id that nothing in the table carries.
+            if (restoreId) {
+                call.setId(previousId);
+            }
             // Closing again after the close in the try block has no effect under JDBC; this branch
             // matters on the paths where an exception skipped that earlier close.
             if (ps != null) {
